Pickup rules can only add conditions that must be present: pickup context, a known company, or a nearby rack keyword. There is no way to declare words that must be absent. A rule therefore cannot stay silent on messages such as cancellations or "already collected" notices that still carry a code-shaped string. Each rule should accept an optional list of veto words under the JSON key "excludeKeywords", matched without regard to case. The rule should be able to answer whether a given message body is vetoed, and which word caused it. Rules that omit the key must behave as before. The rule's equality, hash and string form should now include the new list.

A rule today is a plain Gson-bound holder. The fields `requiresPickupContext`, `requiresKnownCompany` and `requiresRackContext` are all positive gates: each one adds something the message must contain or satisfy before the rule's `regex` may produce a code. Nothing expresses the opposite case. A rule for a carrier that also sends cancellation or "parcel returned" mails will happily pull a code out of those mails, because the code pattern and even the pickup wording can be the same. The only fix available now is to make the regex itself more contorted, and regular expressions are a poor place to encode "the whole body must not mention X".

I want a per-rule list of veto words, serialized as "excludeKeywords". If the key appears in a rule file today, Gson by default ignores unknown JSON properties, so the words are silently dropped. Declaring the field is the first half of the job. The second half is giving the rule a way to apply its own list, so that whoever evaluates rules does not have to re-implement the matching semantics in several places.

The field sits after `stationGroup` as a `List<String>`, in the same shape as `keywords`. When the key is missing, Gson leaves it null. I treat null exactly like an empty list, so existing rule files keep their meaning without any migration. That is also why I do not add a default initializer: the null case has to be handled anyway for files that spell the key as null. It is simplest to handle null in one place, the matching helper.

For the matching I add `findExcludingKeyword(String body)`, which returns the first entry that occurs in the body, or null, and a boolean convenience, `isExcludedBy(String body)`, built on it. Returning the word itself matters for diagnostics. A caller that drops a message can then say which veto fired, instead of just "rule skipped". I prefer this over one boolean method because the boolean is trivially derived from the string, but not the other way round.

The comparison lowercases both the body and each keyword with `Locale.ROOT` before calling `contains`. Notification texts are inconsistent about capitalisation ("Cancelled", "CANCELLED"), and a veto list that has to enumerate every casing would be fragile. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i. That needs `java.util.Locale` imported next to `java.util.List`. I deliberately do not normalise to NFKC here. The `stationRegex` comment says that regex runs against NFKC-normalized text, which the parser probably produces itself, and a caller can pass that same normalized text into the helper if it wants width-folding too.

Blank entries need a decision. `"anything".contains("")` is true, so a stray empty string in the list would veto every message the rule ever sees. That is a silent, total failure of the rule. The `keywords` comment notes that the parser rejects blank entries there. For a veto list I choose to skip blank or null entries inside the helper rather than make the model throw, because the model has no validation step of its own. The field's doc comment states that blank entries never veto, so rule authors know.

A null body returns null and false rather than throwing. The helper's contract is a question, "is this body vetoed?", and "no body" has nothing in it to veto. The early return also covers the null and empty list cases before any lowercasing work is done.

Because this is a value class whose `equals`, `hashCode` and `toString` enumerate every field, the new field has to join all three, or two rules differing only in their veto lists would compare equal. In `equals` it goes last, after `stationGroup`, using `Intrinsics.areEqual` like the other reference fields. In `hashCode` the current expression ends by folding `stationGroup`. I keep that expression intact as an intermediate result, multiply it by 31 and add the list's hash, or 0 for null. The existing comment says fields are folded in equals order and that a null `stationRegex` or `stationGroup` adds 0. I extend it to name `excludeKeywords` as well, so it stays true. In `toString` the field is captured into a local like the others and appended after `stationGroup` as ", excludeKeywords=". This is a visible change: every rendered rule now ends with that extra segment, even when the value is null.

One subtlety in equality is that a null list and an empty list are not equal under `areEqual`, and their hashes differ: 0 versus 1 for an empty `List`. That is consistent, since unequal objects may hash differently. It mirrors how `keywords` already behaves in `equals`, so I leave it. The matching helper treats the two alike, which is what matters behaviourally.

Here is a concrete case. Take a rule with excludeKeywords ["Cancelled"] and the body "Your order was CANCELLED, pickup code 1234". Today the list never reaches the object, and nothing on the rule can veto the body. With the change, `findExcludingKeyword` lowercases the body to "...cancelled..." and the keyword to "cancelled", finds it, and returns "Cancelled", so `isExcludedBy` is true. For the body "Pickup code 1234 is ready" the same rule returns null and false. A rule loaded from JSON with no "excludeKeywords" key has a null list, returns null for any body, and prints ", excludeKeywords=null" at the end of its string form.

Callers compile unchanged, because no existing getter or signature moves. `PickupRuleBundle` still takes a list of rules, and the parser's calls to `getCompany`, `getKeywords`, `getRegex`, `getStationGroup` and the other accessors return what they did. The parser will probably want to call `isExcludedBy` next to its rack-context check, but that wiring belongs to the parser, and the rule must first be able to carry and answer the question.

Tests should cover several cases. A JSON rule without the key deserialises with a null list and never vetoes. Case-insensitive hits return the original keyword spelling. A list containing "" or "  " does not veto an arbitrary body. A null body yields false. When several keywords match, the first in list order is returned. Two rules differing only in `excludeKeywords` are unequal and, in the simple case, hash differently. A test should also check the string form's new trailing segment.

@@ -1,6 +1,7 @@
 package pickup;
 
 import java.util.List;
+import java.util.Locale;
 
 import m.m0_2;
 
@@ -50,9 +51,47 @@
      */
     @SerializedName("stationGroup")
     private Integer stationGroup;
+    /**
+     * Words that veto the rule: when the message body contains any of them, ignoring case, the
+     * rule does not apply. A missing key leaves null, which behaves like an empty list. Blank
+     * entries never veto.
+     */
+    @SerializedName("excludeKeywords")
+    private List<String> excludeKeywords;
 
     public final String getCompany() {
         return this.company;
+    }
+
+    public final List<String> getExcludeKeywords() {
+        return this.excludeKeywords;
+    }
+
+    /**
+     * Returns the first non-blank entry of excludeKeywords that occurs in body, compared
+     * case-insensitively, or null when nothing vetoes the rule.
+     */
+    public final String findExcludingKeyword(String body) {
+        if (body == null || this.excludeKeywords == null || this.excludeKeywords.isEmpty()) {
+            return null;
+        }
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+        for (String keyword : this.excludeKeywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerBody.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether body contains one of excludeKeywords, so the rule must not apply to it.
+     */
+    public final boolean isExcludedBy(String body) {
+        return findExcludingKeyword(body) != null;
     }
 
     public final int getGroup() {
@@ -110,6 +149,9 @@
         if (!Intrinsics.areEqual(this.stationGroup, other.stationGroup)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludeKeywords, other.excludeKeywords)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,9 +171,10 @@
     public final int hashCode() {
         String name = this.name;
         int hash = m0_2.b(this.regex, (this.keywords.hashCode() + m0_2.b(this.company, (name == null ? 0 : name.hashCode()) * 31, 31)) * 31, 31);
-        // Fields are folded in the same order as in equals. A null stationRegex or stationGroup
-        // adds 0.
-        return ((C1.a_2.c(C1.a_2.c(C1.a_2.c(m0_2.a(this.group, hash, 31), 31, this.requiresPickupContext), 31, this.requiresKnownCompany), 31, this.requiresRackContext) + (this.stationRegex == null ? 0 : this.stationRegex.hashCode())) * 31) + (this.stationGroup != null ? this.stationGroup.hashCode() : 0);
+        // Fields are folded in the same order as in equals. A null stationRegex, stationGroup or
+        // excludeKeywords adds 0.
+        int result = ((C1.a_2.c(C1.a_2.c(C1.a_2.c(m0_2.a(this.group, hash, 31), 31, this.requiresPickupContext), 31, this.requiresKnownCompany), 31, this.requiresRackContext) + (this.stationRegex == null ? 0 : this.stationRegex.hashCode())) * 31) + (this.stationGroup != null ? this.stationGroup.hashCode() : 0);
+        return (result * 31) + (this.excludeKeywords == null ? 0 : this.excludeKeywords.hashCode());
     }
 
     public final Integer getStationGroup() {
@@ -154,6 +197,7 @@
         boolean requiresRackContext = this.requiresRackContext;
         String stationRegex = this.stationRegex;
         Integer stationGroup = this.stationGroup;
+        List<String> excludeKeywords = this.excludeKeywords;
         StringBuilder sb = new StringBuilder("PickupRule(name=");
         sb.append(name);
         sb.append(", company=");
@@ -174,6 +218,8 @@
         sb.append(stationRegex);
         sb.append(", stationGroup=");
         sb.append(stationGroup);
+        sb.append(", excludeKeywords=");
+        sb.append(excludeKeywords);
         sb.append(")");
         return sb.toString();
     }
